The torch tests never combine blinking with anything that should end it. Blinking is only followed by moving the seek bar back to 0, and leaving the app is only tried with a steady torch. If the torch kept flashing after the user switched it off or left the app, every torch test would still pass, though that drains the battery and is hard to miss. Please cover switching off a blinking torch, leaving and re-entering the app while it blinks, and re-entering after the torch was switched off by hand. Existing checks must stay as strict as they are.

The torch has three conditions that matter to a user: off, steadily lit and blinking. The seek bar test sets progress to 5, expects both states within 1300 ms, then sets progress to 0 and expects only the lit state for 700 ms. The test for leaving the app taps the torch once, pauses, reads it dark, resumes and reads it lit. Neither crosses into the other's territory: nothing switches off a blinking torch, and nothing pauses while one blinks.

That gap matters because blinking is the one condition that can undo a correct switch-off. torchStatesWithin samples without idling the main looper, and the blink test still sees both states, so the changes come from another thread. Suppose a pause switches the torch off but leaves that thread running. The present leaving test reads false right after controller.pause() and passes, because with a steady torch there is nothing to light it again. The same fault with the seek bar at 5 would relight the torch a moment later, in the user's pocket.

A single getTorchMode reading is therefore the wrong tool for the new cases. Half of a blink is dark, so assertFalse straight after a tap or a pause could succeed by luck while the blinking goes on. I want the sampled set instead. If the torch really stops, sampling for 1300 ms gives a set holding only false; if it keeps blinking, the same sampling should give both true and false, and the comparison with setOf(false) fails. For a torch that stays dark both ways of checking agree, so only the faulty case is told apart.

I pick 1300 ms for the dark windows because it is the window in which the seek bar test already demands both states at progress 5. A shorter window such as the 700 ms used for the steady torch might fit inside one dark phase. This relies on the lit and dark phases being about equally long, which is probably so but is worth checking against the blinking code.

Both blinking cases need the same start: tap the torch, set progress to 5 and confirm that both states appear. The confirmation is important, since without it a test that the torch stays dark after a pause would also pass if blinking had never begun. I put those three steps in a small private helper, startBlinking, and let the seek bar test use it too. That test keeps its order, its value of 5, its 1300 ms window and its check at 0, so it demands exactly what it does today. The helper takes a plain Activity, which is enough for the synthetic view properties and needs one import.

I considered letting the sampler return as soon as it has seen both states, which would save some waiting. It would also move the moment at which the seek bar test sets progress to 0, most likely to just after the torch goes dark, and the strict lit-only check that follows could then depend on how quickly the torch comes back. The sampler stays as it is, and the price is a few more seconds of wall-clock time.

For the tap, the case starts the blinking, taps once more, expects only dark samples and then expects the icon to be disabled. The icon check belongs there because a blinking torch can disagree with the screen about being on. This assumes that the tap acts on whether the user has the torch switched on and not on the momentary phase of the blink, which is the only behaviour that makes sense to a user.

For leaving while blinking, pausing must give only dark samples. After resuming I only require that the lit state appears within 1300 ms. Whether the torch comes back blinking or steady is a product decision that I can't settle from the present checks, and in both cases true is in the set. The case ends with another pause, so that a resumed blink does not run on beyond the test.

The last case is the counterpart of coming back to a lit torch. Two taps switch the torch on and off, then the app is paused and resumed. If resuming simply lit the torch every time, today's leaving test would pass, since it expects true anyway; the new case would sample true and fail. A correct resume gives only false for 700 ms, and the icon stays disabled. One more tap must then light the torch, which shows that the round trip leaves the button working.

The opening comment lists what the tests cover, so it should mention that pausing is now tried with the torch steady, blinking and off. These cases pin behaviour I expect from the app but have not confirmed by running them; if one fails, the fault is probably in how the blinking is stopped, and the check should not be weakened to suit it.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen against Robolectric's camera, audio and activity shadows: torch taps and
- * blinking, pausing and resuming, muting, the rate dialog, and the ad shown on the first tap and
- * every third tap after it. Each test starts the app through startApp, which registers camera "0",
- * and reads the torch back from the same CameraManager shadow.
+ * blinking, pausing and resuming with the torch steady, blinking or off, muting, the rate dialog,
+ * and the ad shown on the first tap and every third tap after it. Each test starts the app through
+ * startApp, which registers camera "0", and reads the torch back from the same CameraManager
+ * shadow.
  */
 package app.flashlight.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -51,6 +53,16 @@
         return states
     }
 
+    /**
+     * Taps the torch on and sets the seek bar to 5, then makes sure that it blinks: both states must
+     * appear within 1300 ms. Setting progress from code still reaches the listener.
+     */
+    private fun startBlinking(activity: Activity) {
+        tap(activity.torch)
+        activity.seekbarHome.progress = 5
+        assertEquals(setOf(true, false), torchStatesWithin(1300))
+    }
+
     @Test
     fun torchTapsTurnTheTorchOnAndOff() {
         val activity = startApp().get()
@@ -87,13 +99,21 @@
     @Test
     fun seekBarBlinksTheTorchAndZeroKeepsItOn() {
         val activity = startApp().get()
-        tap(activity.torch)
-        // Setting progress from code still reaches the listener; at 5 both states must appear
-        // within 1300 ms, while 0 must hold the torch on for 700 ms.
-        activity.seekbarHome.progress = 5
-        assertEquals(setOf(true, false), torchStatesWithin(1300))
+        startBlinking(activity)
+        // At 0 the torch must stay on for 700 ms.
         activity.seekbarHome.progress = 0
         assertEquals(setOf(true), torchStatesWithin(700))
+    }
+
+    @Test
+    fun tappingABlinkingTorchTurnsItOffForGood() {
+        val activity = startApp().get()
+        startBlinking(activity)
+        tap(activity.torch)
+        // A single dark reading could be the dark half of a blink, so the torch is watched for as
+        // long as it takes to see both states while blinking.
+        assertEquals(setOf(false), torchStatesWithin(1300))
+        assertFalse(activity.torch.isIconEnabled())
     }
 
     @Test
@@ -105,6 +125,34 @@
         controller.pause()
         assertFalse(camera.getTorchMode("0"))
         controller.resume()
+        assertTrue(camera.getTorchMode("0"))
+    }
+
+    @Test
+    fun leavingTheAppStopsTheBlinkingAndComingBackLightsTheTorch() {
+        val controller = startApp()
+        startBlinking(controller.get())
+        controller.pause()
+        assertEquals(setOf(false), torchStatesWithin(1300))
+        // Blinking or steady, the torch must be seen lit again after resuming.
+        controller.resume()
+        assertTrue(true in torchStatesWithin(1300))
+        // Paused again so that no blinking outlives the test.
+        controller.pause()
+    }
+
+    @Test
+    fun comingBackKeepsATorchOffThatWasTappedOff() {
+        val controller = startApp()
+        val activity = controller.get()
+        tap(activity.torch)
+        tap(activity.torch)
+        controller.pause()
+        controller.resume()
+        assertEquals(setOf(false), torchStatesWithin(700))
+        assertFalse(activity.torch.isIconEnabled())
+        // The next tap still turns the torch on.
+        tap(activity.torch)
         assertTrue(camera.getTorchMode("0"))
     }
 
